A trip's stops come from the server with a sort_order_no each, but the Trip model drops that number almost everywhere. The object id list keeps the raw server listing order, so stops can appear out of sequence. The sort numbers are lost when a Trip is passed through a Parcel, for example to the detail screen. Nothing can ask a trip where a given stop stands or which stop comes before or after it.

Trips should hold their stops in sort order and keep the sort numbers across a Parcel. The stored column format must stay the same.

Today `newInstance(String, String, JSONObject)` walks `trip_objects` once and reads `object_id` and `sort_order_no` from each entry. It appends the id to `objects` and a `TripObjects` built from both values to `tripObjects`. The sort number therefore lives only inside those link records. `objects`, which every reader of a trip actually uses, is in whatever order the entries happened to arrive. The Cursor constructor and the Parcel constructor rebuild `objects` from the JSON id string and leave `tripObjects` empty. After either route, no sort information is left at all.

The program probably relies on this list for display. The trips list builds its places cursor from `trip.objects` of a Cursor-loaded trip. The detail screen does the same with `mTrip.objects`, which most likely arrives as a parcelled extra. If the server lists stop 7 with sort number 2 before stop 3 with sort number 1, today `objects` is [7, 3] and the `objects` column stores "[7,3]". The trip has an explicit ordering field, and nothing honours it.

My fix is to sort at the one place where the numbers are known, the JSON parser. I also carry them through the one transport this class fully controls, the Parcel. A small private holder, `ObjectLink`, pairs an object id with its sort number. It carries a comparator that orders by sort number, spelled out by hand rather than with `Integer.compare`, which older API levels lack. The parser now collects these holders, still skipping and logging any entry that lacks a field. It then hands them to a private `applyLinks`. That method sorts them and fills `objects`, the new parallel `objectSortOrders` list, and `tripObjects` together. Filling all three from the same sorted list keeps them at the same length and order, which the old comment promised for two lists and now covers three.

`Collections.sort` is documented as stable. Entries with equal sort numbers therefore keep the server's listing order, so a server that sends all zeros gets exactly today's behaviour. With the example above, the new code gives `objects` [3, 7] and `objectSortOrders` [1, 2]. The column stores "[3,7]", and `getBatch` emits the link inserts for 3 and then 7 ahead of the trip insert.

I considered storing the sort numbers in the database too, either as a new column or by turning the `objects` column into an array of objects. Both change the stored format. The create script uses IF NOT EXISTS and would not add a column to an existing table, and rows already on devices hold plain id arrays that other code parses. So the column stays a JSON array of ids, now written in sort order. A Cursor-loaded trip still gets correctly ordered ids from a database filled by this version. Its `objectSortOrders` and `tripObjects` stay empty, and I say so in the comments rather than inventing numbers from positions.

The Parcel is different. It is written and read only by this class within one app build, so it can carry more. `writeToParcel` appends one more string after the id JSON. It is an array of `{object_id, sort_order_no}` objects, the same shape the server sends and `getTripObjectArray` already parses. The Parcel constructor reads that string right after the id list, keeping writer and reader in the same field order as the class comment requires. It applies the links only when the list is non-empty and matches the number of ids just read. A trip that came from a Cursor has no sort numbers, so it writes "[]", and the receiver behaves exactly as today. A trip parsed from JSON and then parcelled arrives with sorted `objects`, `objectSortOrders`, and rebuilt `tripObjects`.

That last point is a visible change. `tripObjects` is no longer guaranteed empty after a Parcel, so `getBatch` on such a trip now also emits link inserts. Trips are batched straight from `getTrips` rather than through a Parcel, so this probably affects no current path, but the comments must stop claiming otherwise.

For writing, I add a public static `getObjectLinksJson(ArrayList<Long>, ArrayList<Integer>)`. When the two lists differ in length, the sort numbers are unknown, and it returns an empty array instead of pairing ids with the wrong numbers. A `JSONException` from `put` is printed and that entry is dropped, like the other JSON helpers here. Reading uses a private `getObjectLinks(String)`. It returns an empty list for an empty or null string, and on a parse error keeps what it read so far. The size check in the Parcel constructor then discards a partial list instead of mislabelling ids.

I leave the existing `getTripObjectsJson(ArrayList<TripObjects>)` stub alone. Serialising from `TripObjects` would need fields of that class that this file never reads. The id-and-number pairs Trip now keeps itself are enough.

Callers also need a way to use the ordering, so the trip gets a few lookups. `hasObjectSortOrders()` is true when the trip has ids and a sort number for each. `getObjectSortOrder(long)` returns the stop's sort number, or -1 when the id is not in the trip or the numbers are unknown. `getObjectPosition(long)` gives the zero-based index in `objects` or -1. `getNextObjectId(long)` and `getPreviousObjectId(long)` return the neighbouring stop's id, or -1 at either end or for an unknown id. Each boxes the id with `Long.valueOf` before `indexOf`, because a bare `long` would box correctly but an `int` literal would not match. All of these work on a Cursor-loaded trip too, except the sort number lookup, because there only the order is known.

For edge cases: an empty `trip_objects` gives three empty lists, and `hasObjectSortOrders()` is false. A skipped malformed entry simply does not appear in any list. If the same object id is listed twice, the position lookups find its first occurrence, as `indexOf` always would. `getTrips` still calls the parser once per language, so each language's Trip gets its own sorted copy. `fillContentValues` and `getObjectsJson` are untouched and simply serialise the already sorted list.

Besides the parser, the Parcel pair, the two helpers and the lookups, the header comment, the field documentation and the Cursor and Parcel comments need correcting. Two imports, `Collections` and `Comparator`, are also needed.

A test should parse a record whose `trip_objects` are out of order. It should check that `objects` comes out sorted, that equal sort numbers keep input order, and that a malformed entry is skipped without breaking alignment. It should round-trip that trip through a Parcel and compare `objects`, `objectSortOrders` and the size of `tripObjects`. It should also round-trip a trip with ids but no sort numbers and confirm that `objectSortOrders` stays empty. Finally, it should check the position and neighbour lookups at both ends of the list.

@@ -3,8 +3,10 @@
  * kept in one column as a JSON array string. Server JSON enters through getTrips, which turns one
  * record into a Trip for each title language. newInstance(JSONObject) also builds TripObjects link
  * records, and getBatch turns them into provider inserts placed ahead of the trip's own insert.
- * Trips read back from a Cursor or a Parcel get their objects from that JSON string, and their
- * tripObjects stays empty. On a new database getCreatedScript must run before getIndexScript.
+ * The ids are held and stored in ascending sort_order_no order. Trips read back from a Cursor get
+ * their objects from that JSON string, and their tripObjects and objectSortOrders stay empty. A
+ * Parcel also carries the sort numbers when the sending trip had them and rebuilds tripObjects.
+ * On a new database getCreatedScript must run before getIndexScript.
  */
 package lt.cyvania.visitvilnius.model;
 
@@ -21,6 +23,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -72,11 +76,14 @@
 	public String lang;
 	public String title;
 	/**
-	 * Object ids in the order the server listed them. tripObjects holds the matching link records
-	 * with sort order, and only the JSON parser fills it.
+	 * Object ids in ascending sort_order_no order; ids with equal sort numbers keep the order the
+	 * server listed them. tripObjects holds the matching link records and objectSortOrders the
+	 * sort number of each id at the same position. The JSON parser fills all three; a Parcel
+	 * restores the last two when the sending trip had them, and a Cursor leaves them empty.
 	 */
 	public ArrayList<Long> objects = new ArrayList<Long>();
 	public ArrayList<TripObjects> tripObjects = new ArrayList<TripObjects>();
+	public ArrayList<Integer> objectSortOrders = new ArrayList<Integer>();
 	public String imageUrl;
 	public int sortOrder;
 	
@@ -91,6 +98,107 @@
 			url+="&h="+h;
 		}
 		return url;
+	}
+
+	//--------------------------------------
+    // Object order
+    //--------------------------------------
+
+	/**
+	 * One entry of a trip's object list: an object id with the sort number the server gave it.
+	 */
+	private static class ObjectLink {
+		final long objectId;
+		final int sortOrder;
+
+		ObjectLink(long objectId, int sortOrder) {
+			this.objectId = objectId;
+			this.sortOrder = sortOrder;
+		}
+
+		static final Comparator<ObjectLink> BY_SORT_ORDER = new Comparator<ObjectLink>() {
+			@Override
+			public int compare(ObjectLink a, ObjectLink b) {
+				// Written out because Integer.compare is not available on older API levels.
+				if (a.sortOrder < b.sortOrder) {
+					return -1;
+				}
+				return a.sortOrder == b.sortOrder ? 0 : 1;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the links by sort number and fills objects, objectSortOrders and tripObjects from
+	 * them, so the three lists always have the same length and order.
+	 */
+	private void applyLinks(ArrayList<ObjectLink> links) {
+		// Collections.sort is stable, so entries with equal sort numbers keep the order they
+		// came in.
+		Collections.sort(links, ObjectLink.BY_SORT_ORDER);
+		objects = new ArrayList<Long>();
+		objectSortOrders = new ArrayList<Integer>();
+		tripObjects = new ArrayList<TripObjects>();
+		for (ObjectLink link : links) {
+			objects.add(link.objectId);
+			objectSortOrders.add(link.sortOrder);
+			tripObjects.add(TripObjects.newInstance(id, link.objectId, link.sortOrder));
+		}
+	}
+
+	/**
+	 * True when the trip has objects and a sort number for each of them. Trips loaded from a
+	 * Cursor have the ids in order but no sort numbers.
+	 */
+	public boolean hasObjectSortOrders() {
+		return !objects.isEmpty() && objectSortOrders.size() == objects.size();
+	}
+
+	/**
+	 * Returns the server sort number of the object, or -1 when the object is not part of this
+	 * trip or the trip has no sort numbers.
+	 */
+	public int getObjectSortOrder(long objectId) {
+		if (!hasObjectSortOrders()) {
+			return -1;
+		}
+		int index = getObjectPosition(objectId);
+		if (index < 0) {
+			return -1;
+		}
+		return objectSortOrders.get(index);
+	}
+
+	/**
+	 * Returns the zero-based position of the object within the trip, or -1 when it is not part
+	 * of this trip. An id listed twice gives its first position.
+	 */
+	public int getObjectPosition(long objectId) {
+		return objects.indexOf(Long.valueOf(objectId));
+	}
+
+	/**
+	 * Returns the id of the stop after the given object, or -1 when the object is the last one
+	 * or not part of this trip.
+	 */
+	public long getNextObjectId(long objectId) {
+		int index = getObjectPosition(objectId);
+		if (index < 0 || index + 1 >= objects.size()) {
+			return -1;
+		}
+		return objects.get(index + 1);
+	}
+
+	/**
+	 * Returns the id of the stop before the given object, or -1 when the object is the first one
+	 * or not part of this trip.
+	 */
+	public long getPreviousObjectId(long objectId) {
+		int index = getObjectPosition(objectId);
+		if (index <= 0) {
+			return -1;
+		}
+		return objects.get(index - 1);
 	}
 	
 
@@ -114,6 +222,7 @@
 		Trip trip = new Trip(tripId);
 		JSONArray jArr = AppJson.getJsonArray(json, "trip_objects");
 		Log.d(TAG, "Json array:"+jArr.toString());
+		ArrayList<ObjectLink> links = new ArrayList<ObjectLink>();
 		// An entry missing object_id or sort_order_no is logged and skipped, and the remaining
 		// entries are still read.
 		for (int i=0; i< jArr.length(); i++) {
@@ -121,14 +230,15 @@
 				JSONObject j = jArr.getJSONObject(i);
 				long objId = j.getLong("object_id");
 				int sortOrder = j.getInt("sort_order_no");
-				trip.tripObjects.add(TripObjects.newInstance(tripId, objId,sortOrder));
-				// Both lists are appended only after both fields have been read, so a skipped
-				// entry leaves objects and tripObjects with the same length and order.
-				trip.objects.add(objId);
+				// A link is kept only after both fields have been read, so a skipped entry
+				// appears in none of the lists.
+				links.add(new ObjectLink(objId, sortOrder));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// objects, objectSortOrders and tripObjects are filled together in sort order.
+		trip.applyLinks(links);
 
 		
 		trip.lang = lang;
@@ -181,7 +291,8 @@
 		trip.imageUrl = AppCursor.getString(cursor, Columns.IMAGE_URL);
 		trip.sortOrder = AppCursor.getInt(cursor, Columns.SORT_ORDER);
 		String s = AppCursor.getString(cursor, Columns.OBJECTS);
-		// tripObjects is not rebuilt here; only the id list is restored from its JSON string.
+		// tripObjects and objectSortOrders are not rebuilt here; only the id list is restored from
+		// its JSON string, which holds the ids in sort order but not their sort numbers.
 		trip.objects = getObjectsArray(s);
 		return trip;
 	}
@@ -238,9 +349,15 @@
 		title = p.readString();
 		imageUrl = p.readString();
 		sortOrder = p.readInt();
-		// The id list travels as the same JSON string used in the database. tripObjects is not
-		// carried across a Parcel.
+		// The id list travels as the same JSON string used in the database.
 		objects = getObjectsArray(p.readString());
+		ArrayList<ObjectLink> links = getObjectLinks(p.readString());
+		// The sort numbers are used only when they cover exactly the ids read above. A trip that
+		// had none, such as one loaded from a Cursor, writes an empty list, and then
+		// objectSortOrders and tripObjects stay empty.
+		if (!links.isEmpty() && links.size() == objects.size()) {
+			applyLinks(links);
+		}
 		}
 
 
@@ -255,6 +372,7 @@
 		dest.writeString(imageUrl);
 		dest.writeInt(sortOrder);
 		dest.writeString(getObjectsJson(objects).toString());
+		dest.writeString(getObjectLinksJson(objects, objectSortOrders).toString());
 	}
 
 	//--------------------------------------
@@ -280,6 +398,50 @@
 			JSONArray jArr = new JSONArray(s);
 			for (int i=0; i< jArr.length(); i++) {
 				l.add(jArr.getLong(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return l;
+	}
+
+	/**
+	 * Writes ids with their sort numbers as a JSON array of {object_id, sort_order_no} objects,
+	 * the same shape the server sends in trip_objects. When the two lists differ in length the
+	 * sort numbers are not known, and an empty array is returned.
+	 */
+	public static JSONArray getObjectLinksJson(ArrayList<Long> ids, ArrayList<Integer> sortOrders) {
+		JSONArray json = new JSONArray();
+		if (ids.size() != sortOrders.size()) {
+			return json;
+		}
+		for (int i=0; i< ids.size(); i++) {
+			try {
+				JSONObject j = new JSONObject();
+				j.put("object_id", ids.get(i).longValue());
+				j.put("sort_order_no", sortOrders.get(i).intValue());
+				json.put(j);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Reads links written by getObjectLinksJson. An empty string gives an empty list; on a parse
+	 * error the links read so far are kept and the error is logged.
+	 */
+	private static ArrayList<ObjectLink> getObjectLinks(String s) {
+		ArrayList<ObjectLink> l = new ArrayList<ObjectLink>();
+		if (TextUtils.isEmpty(s)) {
+			return l;
+		}
+		try {
+			JSONArray jArr = new JSONArray(s);
+			for (int i=0; i< jArr.length(); i++) {
+				JSONObject j = jArr.getJSONObject(i);
+				l.add(new ObjectLink(j.getLong("object_id"), j.getInt("sort_order_no")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -326,7 +488,8 @@
 		for (TripObjects t: tripObjects) {
 			operations.addAll(t.getBatch(context));
 		}
-		// The link inserts go first in the list and the trip row's insert goes last.
+		// The link inserts go first in the list, in sort order, and the trip row's insert goes
+		// last. A trip that came through a Parcel carries its links too when the sender had them.
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CONTENT_URI);
 		builder.withValues(getContentValues());
 		// Marks a yield point, so a long applyBatch may let other database work run after each
